The reader treats the arc center codes G90.1 and G91.1 as plain G90 and G91. A file whose header contains G91.1 therefore has its X and Y words read as incremental, which distorts the drawing and its reported size. Absolute arc centers are not supported at all, because I and J always count from the start of the arc.

Please honour both codes as a separate setting for I and J that leaves the X/Y distance mode alone. Files that use neither code must give the same result as today, with I and J relative by default.

The cause is in the handling of the G word. The branch calls readValue().toInt() and matches the resulting integer, so the decimal part is gone before any comparison happens. G90.1 becomes 90 and sets distanceMode to ABSOLUTE, and G91.1 becomes 91 and sets it to INCREMENTAL. Neither is what the code means: in common G-code dialects the .1 variants choose how I and J are measured and say nothing about X and Y.

The G91.1 case does the most harm, because it asks for the behaviour that the reader already has for arcs. A file that states this default in its header is penalised for doing so. Suppose the file contains G90, then G91.1, then a G1 move to X10 Y0 and a move to X10 Y10, starting from the origin, and leave the dpm scale aside. Today the first move ends at (10, 0), but the second ends at (20, 10), because the start is added to the words. With the new handling distanceMode stays ABSOLUTE and the second move ends at (10, 10).

G90.1 fails in a different way. The arc code computes centerX as startX + centerOffsetI and centerY as startY + centerOffsetJ, whatever the file asked for. Take a counterclockwise arc from (10, 10) to (20, 10) under G90.1 with I15 J10, where the center is meant to be (15, 10). The present lines put the center at (25, 20) and derive a radius of about 18.03 from the offsets 15 and 10. The correct radius is 5.

So I need a second modal setting beside distanceMode. I call it arcCenterMode and start it at ARC_CENTER_INCREMENTAL, which matches the arithmetic used today. It has to be a field of the reader and not a per-line flag, because the code is normally given once and stays in force until the other one replaces it. A file that never mentions either code keeps the default throughout.

For recognition, I read the number into a local value and compare it with 90.1 and 91.1 before truncating it. Exact comparison of Doubles is usually suspect, but here both sides come from converting the same short decimal text, with no arithmetic in between, so they are the same Double. A trailing zero, as in G90.10, parses to the same value too. Multiplying by ten and rounding would also work, but it would accept neighbours such as 90.12 and would need a less readable constant.

Every other number still goes through toInt and the same list of integers. I considered rejecting all decimals that are not listed, since a number like G1.5 is read as G1 today. That would change results for files that have nothing to do with arc centers, so I leave the truncation alone for everything except the two codes. It does mean that something like G91.2 still acts as G91.

The absolute center has to be resolved somewhere, and there are two natural places. One is the arc branch, where I could choose between adding the start and using I and J directly. But the radius is computed there from centerOffsetI and centerOffsetJ as well, so that approach needs a second case for the radius. The other place is right after the incremental X/Y step, where subtracting startX and startY turns an absolute center into an ordinary offset. I choose the second, because the arc formulas then stay exactly as they are for both modes.

With the example above, centerOffsetI becomes 15 - 10 = 5 and centerOffsetJ becomes 10 - 10 = 0. The arc code then gives the center (15, 10) and the radius 5. That is the same arc that I5 J0 describes in the default mode, which makes the pair convenient to compare. Subtracting the start and adding it again can leave a rounding error in the last digits of a Double, which is of no consequence once the shapes are stored as floats.

The order of the steps matters for inch files. The start position is already in converted units, so I and J must be converted before the start is subtracted from them. Under G20, with a start at 1 inch and I1.5, the conversion gives 25.4 and 38.1, and the offset is 12.7. Subtracting first would mix inches with millimetres. The comment on parseOneLine already explains this ordering for the incremental step, so I extend it to cover arc centers.

A missing word needs care. If a line under G90.1 gives I but no J, subtracting startY from an offset nobody wrote would move the center to the zero line of the Y axis. I therefore test the rijWords bits, so only a word present on the line is converted, and a missing one leaves the center level with the start on that axis. Some controllers reject such a line, but the reader has no error path for it here, and this matches how a missing word behaves in the default mode. The comment on the masks has to mention this additional use.

The two settings must also combine freely. With G91 and G90.1 together, the end point is resolved from the previous position while the center is taken as a coordinate, and this works because startX and startY are positions in either case. Since the conversion happens after the line is scanned, a mode code also applies to an arc on its own line. One visible consequence is that G90.1 after G91 no longer switches X and Y back to absolute; that switch was only a side effect of the truncation.

The tests already create a reader with a dpm of 10 and call updateSizeAndCenter, so the new cases fit there. One should check that adding G91.1 to an absolute file leaves the width and height unchanged. Another should check that the absolute and relative forms of the same arc give equal size and center, in millimetres and in inches. A third should cover G91 followed by G90.1, and a fourth an arc with only one of I and J. For callers that draw the bitmap, the signatures stay as they are, and only files containing one of the two codes can come out differently.

@@ -52,6 +52,13 @@
     private val ABSOLUTE = 90
     private val INCREMENTAL = 91
 
+    /**
+     * G90.1 and G91.1 choose how I and J are measured and leave the X/Y distance mode alone. They
+     * differ from G90 and G91 only in the decimal, so they are matched before it is truncated.
+     */
+    private val ARC_CENTER_ABSOLUTE = 90.1
+    private val ARC_CENTER_INCREMENTAL = 91.1
+
     private val LASER_ENABLE = 3        // M03, M04
     private val LASER_DISABLE = 5       // M05
 
@@ -72,6 +79,12 @@
     private var laserPower = 1.0
     private var unitMode = UNIT_MM
     private var distanceMode = ABSOLUTE
+    /**
+     * Tells whether I and J are coordinates of the arc center or offsets from the start of the
+     * arc. It is independent of distanceMode, so a file may combine G90 with G91.1 or G91 with
+     * G90.1.
+     */
+    private var arcCenterMode = ARC_CENTER_INCREMENTAL
 
     /**
      * Positions are already scaled by dpm and converted to millimetres; at the start of every line
@@ -117,7 +130,8 @@
 
     /**
      * Bit masks of the words seen on the current line, cleared per line; only the values flagged
-     * here get inch conversion or an incremental offset.
+     * here get inch conversion, an incremental offset or, for I and J, the change from an absolute
+     * center to an offset.
      */
     private var xyWords: UByte = 0u
     private var rijWords: UByte = 0u
@@ -221,8 +235,9 @@
 
     /**
      * The steps run in order: skip blank lines, reset per-line state, scan words up to the
-     * newline, convert inches, resolve incremental values, then record geometry. Conversion must
-     * precede the incremental step so the added start is in the same units. The newline stays in
+     * newline, convert inches, resolve incremental values, turn absolute arc centers into offsets
+     * from the start, then record geometry. Conversion must precede the incremental and the arc
+     * center step so that the start they add or subtract is in the same units. The newline stays in
      * headChar for the next call to consume. The result (whether X or Y was given) is ignored by
      * the callers shown.
      */
@@ -312,17 +327,24 @@
                 }
                 'G' -> {
                     moveToNextChar()
-                    // toInt truncates the number, and unlisted G numbers change nothing; when one
-                    // line holds several motion codes, the last one wins.
-                    when (readValue().toInt()) {
-                        0 -> motionMode = TRAVEL
-                        1 -> motionMode = LINEAR
-                        2 -> motionMode = CW_ARC
-                        3 -> motionMode = CCW_ARC
-                        20 -> unitMode = UNIT_INCH
-                        21 -> unitMode = UNIT_MM
-                        90 -> distanceMode = ABSOLUTE
-                        91 -> distanceMode = INCREMENTAL
+                    // The arc center codes are compared with their decimal, because truncated they
+                    // would look like G90 and G91 and change how X and Y are read.
+                    val code = readValue()
+                    when (code) {
+                        ARC_CENTER_ABSOLUTE -> arcCenterMode = ARC_CENTER_ABSOLUTE
+                        ARC_CENTER_INCREMENTAL -> arcCenterMode = ARC_CENTER_INCREMENTAL
+                        // toInt truncates any other number, and unlisted G numbers change nothing;
+                        // when one line holds several motion codes, the last one wins.
+                        else -> when (code.toInt()) {
+                            0 -> motionMode = TRAVEL
+                            1 -> motionMode = LINEAR
+                            2 -> motionMode = CW_ARC
+                            3 -> motionMode = CCW_ARC
+                            20 -> unitMode = UNIT_INCH
+                            21 -> unitMode = UNIT_MM
+                            90 -> distanceMode = ABSOLUTE
+                            91 -> distanceMode = INCREMENTAL
+                        }
                     }
                 }
                 else -> moveToNextChar()
@@ -349,6 +371,16 @@
                 endX += startX
             if(xyWords and (1.shl(Y_AXIS)).toUByte() != 0.toUByte())
                 endY += startY
+        }
+
+        // An absolute center becomes an offset from the start, so the arc code below handles both
+        // modes alike. Example: start X 10 with I15 under G90.1 gives an offset of 5. A word that
+        // is missing on this line keeps its offset of 0.
+        if(arcCenterMode == ARC_CENTER_ABSOLUTE){
+            if(rijWords and (1.shl(X_AXIS)).toUByte() != 0.toUByte())
+                centerOffsetI -= startX
+            if(rijWords and (1.shl(Y_AXIS)).toUByte() != 0.toUByte())
+                centerOffsetJ -= startY
         }
 
         // Nothing is stored while the laser is off or in G0, but endX/endY still advance, so the
@@ -404,6 +436,8 @@
                         }
 
                     }else{
+                        // The offsets count from the start here, whichever arc center mode the
+                        // file uses.
                         centerX = startX + centerOffsetI
                         centerY = startY + centerOffsetJ
                         arcRadius = (centerOffsetI * centerOffsetI + centerOffsetJ * centerOffsetJ).pow(0.5)
